Tapping a song sometimes plays a different song from the one tapped. The playback queue is only rebuilt when its name differs from this list's key or when it lacks some of the visible songs. The key is probably the same for every browse tab, and it ignores search mode. So a search result, or a song in a category tab, can reuse a queue from another list, and the tapped row number then points at the wrong song in that queue. Tapping a row should always play that row's song. The existing queue should be reused only when it really is this list.

When a row is tapped, playListener builds a key with buildTabKey and compares it with AppConfig.queueName. It also checks that AppConfig.songList contains every song in songs. If both checks pass, the queue is left alone and only AppConfig.playPosition is set to the tapped row. The player reads the queue and the position from AppConfig, so the position only means something if the queue holds this list's songs in the same order.

There are two weaknesses here. The first is that the key is probably identical across all instances. buildTabKey returns "songByTab-" plus getLayoutTab. getLayoutTab reads a "layout_tab" argument, and the fragments are probably created through newInstance, which by its call sites takes only a label, a query and a type. The argument is then missing, getString returns null, and the key becomes "songByTab-null" for every tab. The key also stays the same when the fragment switches into search mode.

The second weakness is that containsAll ignores order and position. A search result list, or a category list, is often a subset of a larger list that is already queued. In that case containsAll is true, the queue is kept, and the tapped index selects a different song in the larger queue.

Here is an example. In the newest-songs tab, the list [s1..s20] is loaded and a row is tapped, so the queue becomes [s1..s20]. The user then searches and gets [s7, s12], and taps row 0. Today the key is unchanged and the queue contains both songs, so playPosition becomes 0 and s1 plays. With the new rules the key changes because search mode is part of it. Even with an equal key, the queue at index 0 is s1, not s7, so the queue is rebuilt as [s7, s12] and s7 plays. A second example: the newest-songs tab queues [s1..s20], and then row 1 of a category tab showing [s5, s9] is tapped. Today s2 plays. With the new rules s9 plays.

I fix both weaknesses. getLayoutTab keeps returning "layout_tab" when that argument is present, so any code that does supply it behaves as before. When it is absent, the method falls back to the type and query arguments. Those already identify the list: "sort-" for newest, "sort-view", "category-<name>" and so on. buildTabKey then appends the search text while searchQuery is non-empty, so a search gets its own key. For the queue check, I replace containsAll with a small helper that requires the queue to hold this list's songs at the same indices. The queue may be longer than songs. This allows the case where a refresh shrinks the list back to page 1 while the queue still holds later pages: the shared prefix means the tapped index still points at the right song, so the queue can be kept. If the list has grown by paging past the queue's length, the helper returns false and the queue is rebuilt. That matches what happens today, because containsAll also fails then.

I considered relying on the key alone, or on the positional check alone. The key alone is fragile, because the same key can still cover different contents, for example after a refresh returns a reordered first page. The positional check alone would work for playback correctness. However, queueName is probably used elsewhere to tell which list owns the queue, so giving it a meaningful value is worth doing too. The helper uses equals, as containsAll already does, so the notion of a "same song" does not change.

Edge cases: an empty songs list makes the helper return true. Rows cannot be tapped in that state, so it does not matter. A null query argument produces "sort-null", which is still a stable key. A search for the same text twice in a row yields the same key, and the helper still guards the order. The comment in playListener that gives the row-3 example stays valid in spirit, and I reword it to describe the positional rule.

A test should pin down four things. First, tapping row 0 of a search list whose songs are a subset of the queued browse list replaces AppConfig.songList and sets queueChanged. Second, tapping a row again in an unchanged list leaves the queue untouched and only updates playPosition. Third, two fragments built with different newInstance arguments produce different queueName values. Fourth, a queue longer than the shown list, with the same prefix, is kept.

@@ -116,10 +116,11 @@
     private final PlayClickListener playListener = pos -> {
         tabKey = buildTabKey();
         AppConfig.onlinePlayback = true;
-        // The queue is replaced only if it belongs to another tab or lacks some of these songs.
-        // Otherwise the existing queue stays and only the position changes. For example, tapping
-        // row 3 again in the same tab just sets playPosition to 3.
-        if (!AppConfig.queueName.equals(tabKey) || !AppConfig.songList.containsAll(songs)) {
+        // The queue is replaced if it belongs to another list, or if it does not hold these songs
+        // at the same positions, since playPosition indexes the queue. Otherwise the existing
+        // queue stays and only the position changes. For example, tapping row 3 again in the same
+        // list just sets playPosition to 3.
+        if (!AppConfig.queueName.equals(tabKey) || !queueMatchesSongs()) {
             AppConfig.songList.clear();
             AppConfig.songList.addAll(songs);
             AppConfig.queueName = tabKey;
@@ -202,6 +203,18 @@
             return true;
         }
     };
+
+    /**
+     * Whether the playback queue holds this list's songs at the same positions. The queue may be
+     * longer, for example after a refresh brought the list back to its first page.
+     */
+    private boolean queueMatchesSongs() {
+        if (AppConfig.songList.size() < songs.size()) return false;
+        for (int i = 0; i < songs.size(); i++) {
+            if (!songs.get(i).equals(AppConfig.songList.get(i))) return false;
+        }
+        return true;
+    }
 
     private void loadSongs() {
         if (songHelper.isNetworkAvailable()) {
@@ -394,7 +407,10 @@
     private String buildTabKey() {
         // AppConfig.queueName compares this key to decide whether the playback queue belongs to
         // this list.
-        return "songByTab-" + getLayoutTab();
+        String key = "songByTab-" + getLayoutTab();
+        // Search results form a list of their own, so the search text is part of the key.
+        if (!searchQuery.equals("")) key += "-search-" + searchQuery;
+        return key;
     }
 
     /**
@@ -402,7 +418,10 @@
      */
     private String getLayoutTab() {
         if (getArguments() != null) {
-            return getArguments().getString("layout_tab");
+            String layoutTab = getArguments().getString("layout_tab");
+            if (layoutTab != null) return layoutTab;
+            // Without a layout_tab argument, the type and query name this list instead.
+            return getArguments().getString("type") + "-" + getArguments().getString("query");
         } else {
             return "";
         }
